A headline message can end up with the tap action of a message displayed earlier in the same row, so tapping it opens an unrelated web page. Headline messages should never respond to taps, whatever the row showed before. Taps on all other messages must work as today.

`renderMessage` binds both kinds of message to the same view, `tvMsgRichContent`. The non-headline branch sets the text and a click listener that captures the bound message. The `GrabHeadLinesTopMessage` branch sets only the text. That is enough for a freshly inflated view, but the adapter registers one `RichTextMessageVH` for item type 3, so a recycled holder can probably pass from an activity message to a headline. The old listener then stays attached, along with the message it captured.

Suppose a holder first shows a `CRoomActivityMessage` whose `clickUrl` is "page-a" and is then rebound to a headline. Today the headline text appears, but a tap still runs the first listener, reads "page-a" and opens the web page route. With the new code the headline bind drops that listener, so the tap opens nothing. If the holder is later bound to an activity message with "page-b", the other branch installs a new listener and a tap opens "page-b", as it does now.

The reset belongs in the headline branch, because the other branch already replaces its listener on every bind. Making the listener check for a headline would not help, since it holds the earlier message and not the current one. Passing null to `setOnClickListener` is not sufficient by itself: Android's `View` marks itself clickable in that call even for a null listener. The view would still consume taps and show pressed feedback, so `isClickable` has to be set to false afterwards, in that order. The next non-headline bind turns it back on through `setOnClickListener`. Since the view is now used in several places, I look it up once per bind.

The header comment says that no listener is set for a headline, which should now also mention the clearing. A test should bind an activity message and then a headline to one holder, and check that the view has no click listener and is not clickable. Binding an activity message again should make the view open that message's URL. Whether the layout or `RichTextView` relies on headlines being clickable for some other reason still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders rich-text room messages into a RichTextView. A headline message shows its anchor-facing
- * text when the current user's uid is the room's anchor, and its user-facing text otherwise; no
- * click listener is set for it. Any other message shows its content text. Tapping it opens the web
- * page route, but only when it is a CRoomActivityMessage with a non-empty click URL.
+ * text when the current user's uid is the room's anchor, and its user-facing text otherwise; it is
+ * not clickable, and any click listener left on a recycled view is cleared. Any other message shows
+ * its content text. Tapping it opens the web page route, but only when it is a CRoomActivityMessage
+ * with a non-empty click URL.
  */
 package com.ixrovio.streaming.screen.room.container.middlecontainer.message.adapter
 
@@ -41,6 +42,7 @@
 
     fun renderMessage(holder: BaseViewHolder, message: CRoomMessage, position: Int) {
         AppMethodBeat.i(44680)
+        val richContent = holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent)
         if(message is GrabHeadLinesTopMessage) {
             //头条消息区分主播与用户
             val text = if (LiveRepository.getInstance().isAnchor(LiveUserManager.getInstance().getUid())){
@@ -48,12 +50,17 @@
             } else {
                 message.message
             }
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).text = text.orEmptyString()
+            richContent.text = text.orEmptyString()
+            // A recycled view may still carry the listener of the message it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            richContent.setOnClickListener(null)
+            richContent.isClickable = false
         } else {
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).text = message.contentText
+            richContent.text = message.contentText
             // The listener is set again on every bind, so it captures the message currently bound
             // to this view.
-            holder.itemView.findViewById<RichTextView>(R.id.tvMsgRichContent).setOnClickListener { view ->
+            richContent.setOnClickListener { view ->
                 val url = (message as? CRoomActivityMessage)?.clickUrl
                 // TextUtils.isEmpty treats null as empty, so non-activity messages and activity
                 // messages without a URL navigate nowhere.
